The pull-to-refresh header comes in one size only. The row height, the icon size, the gap before the label and the label's text size are fixed numbers inside the view, so a page with a denser list, or one that needs a taller header, cannot adapt it without making its own copy.

Let each caller choose these sizes for its own header, in the place where it already sets the loading state and the text. Text of a different size needs a suitable line height without extra work. Pages that choose nothing must look exactly as they do today.

TPRefreshContentView writes every dimension as a literal inside body. The row is 50f tall, the spinner and the arrow are each 20f by 20f, the label sits 6f to the right of the icon, and its text is 14f with a 20f line height. Each literal goes straight into scaleForDensity or scaleForView. A caller can influence the loading state and the text through attr, but it has no way to reach any of these numbers.

The need follows from how the view is used. It is a shared widget, and the community square page already configures it through a function object that receives the TPRefreshContentView itself. A page that wants a tighter header today would have to duplicate the whole row, including the choice between spinner and arrow, to change a few numbers. The structure is worth sharing, and only the sizes need to vary.

I will put the sizes on the view as four plain properties: headerHeight, iconSize, labelSpacing and labelFontSize. The builder's init has TPRefreshContentView as its receiver, so callers can assign them right beside the existing settings. A function object that takes the view as its argument can assign them in the same way. The defaults are the current literals, so a caller that assigns nothing passes the same values to the same scaling functions as before.

The obvious alternative is to add parameters to TPRefreshContent. A parameter in front of init would break any call that passes init by position inside the parentheses, and one behind it would make the trailing lambda form awkward. It would also leave out code that only receives the finished view. A single compact flag would be smaller, but it would fix one more set of numbers in the widget and would not help a page that wants a taller header.

The line height should not become a fifth setting, because a caller who changes the font size could easily forget it and get loose or cramped text. The present pair is 14f and 20f, a difference of 6f, so I will derive the line height as labelFontSize plus 6f. That yields exactly 20f for the default and stays reasonable for nearby sizes. The icon likewise gets one value for width and height, used by both the spinner and the arrow. This keeps the property that the existing comment describes: the label does not move when the state switches.

As an example, take a caller that wants a 36f row with a 16f icon, a 4f gap and 12f text. Under the present lines it still gets 50f, 20f, 6f and 14f, with a 20f line height. Under the new lines the scaling functions receive 36f, 16f, 4f and 12f, and the line height is 18f before scaling. A caller that sets only the loading state and the text gets 50f, 20f, 6f, 14f and 20f under both.

The properties are ordinary vars and not observable state. A header's size is a decision made once per page, unlike the loading flag, so I see no reason to track it. The consequence is that a value has to be assigned inside init, and an assignment made later is not observed. This relies on addChild running init before the view builds its body, which is probably so given that init is the documented place for the other settings, but it still has to be checked. The comment on the properties will state the restriction.

I will not validate the combination of values. An iconSize larger than headerHeight can make the icon overflow the row, and a negative size makes no sense, but these are layout choices written in source code and are easy to spot on screen. Silently clamping them would make the result harder to explain. The values are in design units before scaling, and the comment has to say so, because a caller who passes an already scaled number would have it scaled twice.

Two existing comments would become false and need new wording: the one that calls the row 50 units tall and the one that calls the arrow 20 by 20. The builder's documentation should also show how to set a size. A test should pin down that an unconfigured header keeps today's dimensions, that each property reaches its element, and that the spinner and the arrow have equal size after iconSize changes. It should also check that a labelFontSize of 12f leads to an unscaled line height of 18f, and that two headers with different sizes do not affect each other.

@@ -1,8 +1,8 @@
 /*
- * Draws a pull-to-refresh header: a 50-unit tall, centered horizontal row with a spinner or a
- * pull-down arrow, followed by a status label. The view reads isLoadingData and refreshText from
- * its attr class to choose the icon and fill the label, and the TPRefreshContent builders attach
- * it to a parent container.
+ * Draws a pull-to-refresh header: a centered horizontal row, 50 units tall by default, with a
+ * spinner or a pull-down arrow, followed by a status label. The view reads isLoadingData and
+ * refreshText from its attr class to choose the icon and fill the label, and takes the sizes from
+ * its own properties. The TPRefreshContent builders attach it to a parent container.
  */
 package com.tencent.qqstock.kuikly.widget.list
 
@@ -20,6 +20,25 @@
 
 class TPRefreshContentView : QSBaseComposeView<TPRefreshContentViewAttr, TPRefreshContentViewEvent>() {
 
+    /**
+     * Height of the whole row. Like the other sizes below, it is in design units before scaling
+     * and has to be set inside init; later changes are not observed.
+     */
+    var headerHeight = 50f
+
+    /** Width and height of both the spinner and the pull-down arrow. */
+    var iconSize = 20f
+
+    /** Gap between the icon and the label. */
+    var labelSpacing = 6f
+
+    /** Font size of the label. The line height follows it. */
+    var labelFontSize = 14f
+
+    // Keeps the 14 to 20 relation of the default label when a caller picks another font size.
+    private val labelLineHeight: Float
+        get() = labelFontSize + 6f
+
     override fun createEvent() = TPRefreshContentViewEvent()
     override fun createAttr() = TPRefreshContentViewAttr()
 
@@ -30,7 +49,7 @@
         return {
             View {
                 attr {
-                    height( ctx.scaleForDensity(50f))
+                    height(ctx.scaleForDensity(ctx.headerHeight))
                     this.allCenter()
                     flexDirectionRow()
                 }
@@ -38,7 +57,7 @@
                 vif({ ctx.attr.isLoadingData }) {
                     ActivityIndicator {
                         attr {
-                            size(ctx.scaleForDensity(20f), ctx.scaleForDensity(20f))
+                            size(ctx.scaleForDensity(ctx.iconSize), ctx.scaleForDensity(ctx.iconSize))
                             isGrayStyle(ctx.theme.value(true, false))
                         }
                     }
@@ -47,9 +66,9 @@
                     addImage {
                         attr {
                             src(ImageUri.a("news_tab_pull_down_icon.png"))
-                            // This is the same 20 by 20 size as the spinner, so the label sits in
-                            // the same place in either state.
-                            size(ctx.scaleForDensity(20f), ctx.scaleForDensity(20f))
+                            // The spinner uses iconSize as well, so the label sits in the same
+                            // place in either state.
+                            size(ctx.scaleForDensity(ctx.iconSize), ctx.scaleForDensity(ctx.iconSize))
                         }
                     }
                 }
@@ -57,9 +76,9 @@
                     attr {
                         color(ctx.theme.lightGray2)
                         text(ctx.attr.refreshText)
-                        marginLeft(ctx.scaleForDensity(6f))
-                        fontSize(ctx.scaleForView(14f))
-                        lineHeight(ctx.scaleForView(20f))
+                        marginLeft(ctx.scaleForDensity(ctx.labelSpacing))
+                        fontSize(ctx.scaleForView(ctx.labelFontSize))
+                        lineHeight(ctx.scaleForView(ctx.labelLineHeight))
                     }
                 }
             }
@@ -69,7 +88,12 @@
 
 /**
  * Creates a fresh view on each call and passes it with init to addChild; callers set isLoadingData
- * and refreshText inside init.
+ * and refreshText inside init. The sizes of the header can be set there too, for example:
+ *
+ *     TPRefreshContent {
+ *         headerHeight = 36f
+ *         iconSize = 16f
+ *     }
  */
 fun ViewContainer<*, *>.TPRefreshContent(init: TPRefreshContentView.() -> Unit) {
     addChild(TPRefreshContentView(), init)
